The metronome screen only lets the tempo be set by dragging the bpm seek bar. That is awkward when a player knows how a song feels but not its number: landing on an exact value such as 96 takes several careful drags. The screen should also take a tempo from taps. Tapping the tempo readout in time should set the bar to the tapped speed, averaged over the last few taps, and save it like any other change. A running click should follow it. A long pause should start a fresh count.

Today the tempo on this screen comes from one place: the bpm seek bar. Its listener, onProgressChanged, writes the progress as a string under "Click_B_P_M", commits, and calls updateClick. updateClick passes the new tempo, volume and beat count to SoundManager only while isClicking is true. Everything a tempo change needs is already chained off that listener. What is missing is a way into it that is not a drag. A musician often wants to match the speed of a piece they are hearing or playing, and a seek bar is a poor tool for that.

Tap tempo fits this screen because it feeds the same preference the bar writes. I do not want a second storage path or a second call into SoundManager. The plan is to turn taps into a bpm value and hand it to bpmSeekBar.setProgress. A programmatic setProgress still fires onProgressChanged, with fromUser false, whenever the value actually changes. So the string is saved, the commit happens, and updateClick reaches a running click exactly as it does for a drag. The bar also clamps the value to its own range, and the code comments put the minimum at 60 bpm. A frantic or very slow tap sequence therefore cannot store a tempo the bar could not show. Parsing the saved string back in onCreate keeps working, because it stays a plain integer.

The layout has no tap button, and the file cannot reach a new view id. The natural target is bpmTextView, the "120 bpm" readout next to the bar. Tapping the number you want to set is easy to discover, and it needs no new resource. Giving it a click listener makes it clickable. The activity already implements View.OnClickListener for startStopButton, so I register the activity itself. onClick then has to tell the two views apart. It compares view with bpmTextView first and otherwise falls through to the existing start and stop toggle. Without that check, a tap on the readout would start or stop the click, which would be badly wrong. I prefer a comparison here over an anonymous listener, because the file already sorts its seek bars and spinners by identity inside shared listeners.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because only elapsed time between taps matters and the wall clock can jump. The new import is the only one needed. The recent tap times live in a small fixed array of TAP_HISTORY entries, with tapCount saying how many belong to the current sequence. When the array is full, the oldest time is shifted out with System.arraycopy before the new one is stored. The average therefore follows a player who drifts faster or slower, instead of dragging along the first taps of a long sequence.

The tempo is the mean interval, worked out as the time between the oldest and newest stored tap divided by the number of intervals, tapCount minus one. That equals the average of the separate gaps without summing them. The bpm is 60000 divided by that mean in milliseconds, rounded with Math.round. onCreate already rounds the volume that way rather than truncating. Two taps in the same millisecond would give a mean of zero. I return early in that case instead of dividing by it.

A fresh sequence starts when the gap since the previous tap exceeds TAP_RESET_MS, two seconds. Two seconds is one beat at 30 bpm, already below the bar's floor, so no tempo the bar can hold is cut off by the reset. Without a reset, someone who tapped at 100, paused, and tapped again later at 140 would get an average that spans the pause, a much lower number than either.

A single tap cannot give a tempo. Leaving the readout unchanged would look as if the tap were ignored, so the first tap of a sequence shows the current value followed by ", tap again". Once a second tap arrives, the readout goes back to the plain "<n> bpm" form. onProgressChanged sets that text whenever the value changes. setProgress with the value the bar already holds does not call the listener, though. So the tap code also sets the text itself after setProgress, reading getProgress so that a clamped value is what appears.

Dragging the bar while a tap sequence is open should end the sequence. Otherwise the next tap would average against times from before the drag and snap the tempo back. In the bpm branch of onProgressChanged I clear tapCount only when fromUser is true. That distinction matters: the setProgress issued by the tap code itself arrives with fromUser false and must not wipe the sequence it came from. The volume branch leaves taps alone, since volume has nothing to do with tempo.

onPause also clears tapCount. The existing comment there explains that the click is stopped so it does not outlive the screen, and a half-finished tap sequence should not outlive it either. Returning after a minute would trip the two-second reset anyway. Clearing explicitly costs nothing and keeps the state honest if the clock behaves oddly across a pause.

Two examples. Under the present lines, tapping "120 bpm" does nothing, because the text view has no listener, and the tempo stays at whatever the bar holds. Under the new lines, taps at 0, 500, 1000 and 1500 ms give tapCount 4 and a mean of 1500 divided by 3, which is 500 ms. That yields 120 bpm, which is written to "Click_B_P_M" as "120". Two taps 400 ms apart give 60000 divided by 400, which is 150. A third tap 2500 ms later exceeds the reset, so it starts a new sequence and shows "150 bpm, tap again" without touching the stored value.

Other cases. A sequence longer than TAP_HISTORY taps keeps only the newest five times, so tapping at 120 for a while and then settling at 100 moves the average towards 100 within four taps. Taps faster than the bar's maximum produce a value that setProgress clamps, and the readout shows the clamped number, not the computed one. If the click is running, each tap after the first that changes the value produces an updateClick call through the listener, so the audible tempo follows the taps. If the click is stopped, the value is only stored, and startClick picks it up from the preferences as it does now.

I am deliberately leaving a few things alone. The preference keys, their string formats and the parsing in onCreate stay as they are, because other screens read the same file. The start and stop button keeps its behaviour and text. Restoring the bar in onCreate still happens before any listener is attached, so restoring the tempo writes nothing. The header comment at the top describes how the screen works, so I extend it with one sentence about tapping the readout, keeping its account of the button and onPause accurate.

A Robolectric test can pin this down, since the existing metronome test already builds the activity with setup(). It should call performClick on the bpm text view and advance the shadow system clock 500 ms between clicks. After four clicks it should assert that the bar's progress is 120 and that the stored "Click_B_P_M" is "120". A second case should advance the clock by more than two seconds before a click and check that the readout ends in ", tap again" while the stored tempo is unchanged. A third should confirm that clicking the readout never changes the start button's text, which shows that the click itself was neither started nor stopped.

@@ -4,6 +4,8 @@
  * straight back to the preferences file. While this screen's own click runs (isClicking), every
  * change is also pushed to SoundManager through updateClick. The button starts or stops the shared
  * SoundManager click, and onPause stops it, so a click started here never outlives the screen.
+ * Tapping the tempo readout in time sets the bpm bar from the average of the recent taps, which
+ * then saves and updates the click through the bar's own listener.
  */
 package com.soldador.themelodymaster.psajf.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
     private static final String[] SOUNDS = {SoundManager.SOUND_METRONOME_CLICK, SoundManager.SOUND_METRONOME_BELL,
             SoundManager.SOUND_OHH, SoundManager.SOUND_CHH, SoundManager.SOUND_OHH_SOFT, SoundManager.SOUND_CHH_SOFT,
             SoundManager.SOUND_SNARE, SoundManager.SOUND_SNARE_SOFT, SoundManager.SOUND_SNARE_RIM};
+    /**
+     * At most this many recent taps are averaged, so the tapped tempo follows a player who speeds
+     * up or slows down instead of holding on to the first taps of a long sequence.
+     */
+    private static final int TAP_HISTORY = 5;
+    /**
+     * A pause longer than this between two taps starts a new tap sequence. It is one beat at 30
+     * bpm, below the bar's minimum, so no tempo the bar can hold is cut off.
+     */
+    private static final long TAP_RESET_MS = 2000;
 
     /**
      * This is the same file the other screens and the tests use: the package name followed by
@@ -67,6 +80,16 @@
      * click on its own.
      */
     private boolean isClicking;
+    /**
+     * Times of the recent taps on the tempo readout, oldest first, from
+     * SystemClock.elapsedRealtime.
+     */
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    /**
+     * How many entries of tapTimes belong to the current tap sequence. Zero means no sequence is
+     * open.
+     */
+    private int tapCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
         // restored.
         bpmTextView.setText(bpmSeekBar.getProgress() + " bpm");
         bpmSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the readout in time sets the tempo. onClick tells it apart from the start button.
+        bpmTextView.setOnClickListener(this);
 
         // Stored as a fraction from 0 to 1, shown as a percentage.
         volumeSeekBar = findViewById(R.id.clickVolumeSeekBar);
@@ -128,6 +153,11 @@
         // Only the two seek bars register this listener, so the else branch handles the volume
         // bar.
         if (seekBar == bpmSeekBar) {
+            // A drag ends any open tap sequence. A tapped tempo arrives through setProgress with
+            // fromUser false, so it keeps its own sequence.
+            if (fromUser) {
+                tapCount = 0;
+            }
             bpmTextView.setText(progress + " bpm");
             editor.putString("Click_B_P_M", "" + progress);
         } else {
@@ -186,7 +216,9 @@
 
     @Override
     public void onClick(View view) {
-        if (isClicking) {
+        if (view == bpmTextView) {
+            onTempoTap();
+        } else if (isClicking) {
             stopClick();
         } else {
             // No settings are passed here. The start relies on the values already committed to the
@@ -197,6 +229,37 @@
         }
     }
 
+    /**
+     * Records a tap on the tempo readout. From the second tap of a sequence on, the bar is set to
+     * the average tapped tempo; its listener then saves it and updates a running click.
+     */
+    private void onTempoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        if (tapCount == TAP_HISTORY) {
+            // Drop the oldest tap so the average follows the latest playing.
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) {
+            bpmTextView.setText(bpmSeekBar.getProgress() + " bpm, tap again");
+            return;
+        }
+        // The span from the oldest to the newest tap over the number of intervals is the mean
+        // interval. For example, taps at 0, 500, 1000 and 1500 ms give 500 ms, which is 120 bpm.
+        long averageMs = (now - tapTimes[0]) / (tapCount - 1);
+        if (averageMs <= 0) {
+            return;
+        }
+        // setProgress clamps to the bar's range and calls onProgressChanged only when the value
+        // changes, so the text is set here as well.
+        bpmSeekBar.setProgress(Math.round(60000f / averageMs));
+        bpmTextView.setText(bpmSeekBar.getProgress() + " bpm");
+    }
+
     private void stopClick() {
         soundManager.stopClick();
         isClicking = false;
@@ -210,6 +273,8 @@
         if (isClicking) {
             stopClick();
         }
+        // A half-finished tap sequence does not carry over either.
+        tapCount = 0;
         super.onPause();
     }
 }
